The scan screen still carries several constructions that read like translated Java. A camera refusal builds its whole dialog inside two nested conditions under a negated check, and the resource class is written out by package at every use. The scan callback nests null checks around its only useful path, the request code is stored per instance despite its constant-style name, and the settings intent is assembled in separate steps. Please bring these into ordinary Kotlin style so the permission and result paths can be read at a glance. Behaviour, texts, colours and the returned extra must stay as they are.

The hardest part to read is requestCameraPermissionResult. It opens with a negated call to PermissionUtils.requestPermissionsResult, then tests the first grant result, then builds a DialogCommonData with about a dozen properties. The else branch, which only calls startCamera, comes after all of that. The normal outcome is therefore the last thing a reader reaches, and they have to remember which condition the else belongs to.

The dialog code is also noisy for a second reason. Every string and colour is reached through com.velrivik.tsmart.resource.R in full, so the package name takes up more room than the resource name that matters. The full name is there for a reason, because the screen also uses its own module's R, for example in R.id and R.layout lookups. Importing the other R under its simple name would clash with that usage.

An import alias is Kotlin's answer to this situation. I import the resource module's class as ResourceR, and the lookups become ResourceR.string.cancel, ResourceR.color.theme_color and so on. The unqualified R keeps its present meaning, and the resource identifiers themselves are the same ones as before, so no text or colour changes.

For the structure, I turn the check around. If PermissionUtils reports the permission as granted, the method calls startCamera and returns. What follows is the refusal path, which logs the first grant result and shows the dialog only when that result is PackageManager.PERMISSION_DENIED. The dialog construction moves into a private method, showCameraPermissionDialog, so the decision and the presentation can each be read alone.

I considered keeping the dialog inline and only shortening the resource names. That would remove the visual noise, but the dialog would still sit between the condition and its else branch. I also considered replacing the request-code callback with the activity result API. I reject that because this class extends CaptureActivity, which probably makes its own permission request and relies on the same callback. That would be a change of mechanism rather than of idiom.

One distinction has to survive the inversion: not granted is not the same as denied. With grantResults holding PERMISSION_DENIED, which is -1, the present code logs -1 and shows the dialog, and the new code does the same. With an empty grantResults, firstOrNull gives null. Provided PermissionUtils reports that case as not granted, both versions log the text null, show nothing and leave the camera off. The equality check against PERMISSION_DENIED therefore stays, and I do not fold it into a plain else.

The message is currently produced by String.format around a getString call, with the app name as the argument. Context already offers getString with format arguments, so I use that overload. The two can differ in locale, because String.format takes the default locale while getString takes the one from the resources configuration. The only argument is a string, so ordinary %s substitution gives the same text either way.

The title and the message use the same colour, looked up twice through ContextCompat with a labelled this. I read it once into normalTextColor before the apply block, where a plain this already refers to the activity. I keep the name specific so that it is unlikely to be mistaken for a property of DialogCommonData inside the block. Inside the settings click listener the order stays the same: getPermissionFail is set first, then goIntentSetting runs, then the dialog is dismissed.

The scan callback has a milder form of the same problem. It checks result for null, copies result.text, checks that for null, and only then does its work two levels deep, with one return true inside and another at the end. A safe call followed by an elvis return says the same thing in a single line, and the remaining statements sit at the top level of the method.

Take a result whose text is ABC123. The present lines log it, put it in an Intent under QRCodeText, call setResult with RESULT_OK, finish and return true, and the new lines do exactly the same steps in the same order. Take a null result: today both conditions are skipped and the method returns true with no result set, and the new early return does that too. The same holds for a result whose text is null. In all these cases cameraScan.setAnalyzeImage(false) has already run, because that call stays ahead of the check.

AddNewBikeActivity and AskForRepairActivity both launch ScanActivity with a plain Intent through an activity result launcher. They probably read the QRCodeText extra when the launcher returns. Neither the class nor its constructor changes, and the extra name and result code remain as they are, so those launches need no adjustment.

CAMERA_PERMISSION_REQUEST_CODE is written in constant style but declared as a private val, so each activity instance carries its own field. A private const val in a companion object expresses what the name already promises. The value stays 134, which matters because its comment says that sending and checking must use the same code. That comment calls it a field, so I reword it to say constant. References inside the class keep the same spelling.

In goIntentSetting, the intent is created with an action and then given its data through a separate uri variable. Intent has a constructor that takes both, so one expression is enough. The scheme package, the packageName part and the null fragment are passed as before, and startActivity stays inside the existing try block, so a missing settings page is handled as it is now.

Tests should pin down the outcomes rather than the shape. For permissions, the cases worth covering are a grant that reaches startCamera, a denial that shows the dialog with its two buttons, and an empty result array that does neither. For scanning, a non-null text should give RESULT_OK with the extra set, while a null result should return true with the screen still open. A check that the dialog message contains the app name would cover the formatting change.

@@ -31,17 +31,20 @@
 import com.velrivik.base.utils.DialogUtil
 import com.velrivik.commondialoglib.data.DialogCommonData
 import com.velrivik.commondialoglib.dialog.tips.CommonTipDialog
+import com.velrivik.tsmart.resource.R as ResourceR
 
 /**
  * <p> QR code scan activity </p>
  */
 class ScanActivity : CaptureActivity() {
 
-    /**
-     * The same code is sent by onResume and checked in onRequestPermissionsResult, so both must
-     * use this field or the result is dropped.
-     */
-    private val CAMERA_PERMISSION_REQUEST_CODE = 134
+    companion object {
+        /**
+         * The same code is sent by onResume and checked in onRequestPermissionsResult, so both
+         * must use this constant or the result is dropped.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 134
+    }
 
     private val dialogUtil by lazy { DialogUtil() }
     /**
@@ -98,19 +101,12 @@
     override fun onScanResultCallback(result: Result?): Boolean {
         // Analysis stops first, so no second result arrives while the activity is finishing.
         cameraScan.setAnalyzeImage(false) //停止分析
-        if (result != null) {
-            val qrCodeText = result.text
-            if (qrCodeText != null) {
-                Log.i("QRCodeLog", "QRCodeText $qrCodeText")
-                val intent = Intent()
-                intent.putExtra("QRCodeText", qrCodeText)
-                setResult(RESULT_OK, intent)
-                finish()
-                return true
-            }
-        }
         // A null result or null text leaves analysis off and the screen open with no result set.
         // Every path returns true.
+        val qrCodeText = result?.text ?: return true
+        Log.i("QRCodeLog", "QRCodeText $qrCodeText")
+        setResult(RESULT_OK, Intent().putExtra("QRCodeText", qrCodeText))
+        finish()
         return true
     }
 
@@ -123,50 +119,58 @@
     }
 
     /**
-     * If PermissionUtils reports the camera as not granted and the first grant result is a denial,
-     * a dialog that can't be cancelled is shown. An empty grantResults makes firstOrNull return
-     * null, so nothing is shown and the camera stays off.
+     * Starts the camera once PermissionUtils reports the permission as granted. Otherwise the
+     * permission dialog is shown only if the first grant result is a denial. An empty grantResults
+     * makes firstOrNull return null, so nothing is shown and the camera stays off.
      */
     override fun requestCameraPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-        if (!PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
-            Log.i("CameraPermissionLog", grantResults.firstOrNull().toString())
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
-                val dialogData = DialogCommonData().apply {
-                    cancelable = false
-                    canceledOnTouchOutside = false
-                    title = getString(com.velrivik.tsmart.resource.R.string.user_camera_permission_title)
-                    titleColor =
-                        ContextCompat.getColor(this@ScanActivity, com.velrivik.tsmart.resource.R.color.color_text_normal)
-                    // The tips string is a format that takes the app name as its argument.
-                    msg = String.format(
-                        getString(com.velrivik.tsmart.resource.R.string.user_camera_permission_tips),
-                        getString(com.velrivik.tsmart.resource.R.string.app_name_release)
-                    )
-                    msgColor =
-                        ContextCompat.getColor(this@ScanActivity, com.velrivik.tsmart.resource.R.color.color_text_normal)
-                    msgGravity = Gravity.CENTER
-                    leftBtnText = getString(com.velrivik.tsmart.resource.R.string.cancel)
-                    leftTextColorRes = com.velrivik.tsmart.resource.R.color.color_text_normal
-                    leftClick = View.OnClickListener {
-                        dialogUtil.dismissDialog()
-                        finish()
-                    }
-                    rightBtnText = getString(com.velrivik.tsmart.resource.R.string.go_setting)
-                    rightTextColorRes = com.velrivik.tsmart.resource.R.color.theme_color
-                    rightClick = View.OnClickListener {
-                        // Set before leaving for settings so that the next onResume asks for the
-                        // camera again.
-                        getPermissionFail = true
-                        goIntentSetting()
-                        dialogUtil.dismissDialog()
-                    }
-                }
-                dialogUtil.showDialog(CommonTipDialog(this, dialogData))
-            }
-        } else {
+        if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             //Camera permission has been granted, display the camera stream.
             startCamera()
-        }
+            return
+        }
+        val firstResult = grantResults.firstOrNull()
+        Log.i("CameraPermissionLog", firstResult.toString())
+        if (firstResult == PackageManager.PERMISSION_DENIED) {
+            showCameraPermissionDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog that can't be cancelled, so the user has to pick one of its buttons: the left
+     * one finishes the activity, the right one opens the app's settings page.
+     */
+    private fun showCameraPermissionDialog() {
+        val normalTextColor = ContextCompat.getColor(this, ResourceR.color.color_text_normal)
+        val dialogData = DialogCommonData().apply {
+            cancelable = false
+            canceledOnTouchOutside = false
+            title = getString(ResourceR.string.user_camera_permission_title)
+            titleColor = normalTextColor
+            // The tips string is a format that takes the app name as its argument.
+            msg = getString(
+                ResourceR.string.user_camera_permission_tips,
+                getString(ResourceR.string.app_name_release)
+            )
+            msgColor = normalTextColor
+            msgGravity = Gravity.CENTER
+            leftBtnText = getString(ResourceR.string.cancel)
+            leftTextColorRes = ResourceR.color.color_text_normal
+            leftClick = View.OnClickListener {
+                dialogUtil.dismissDialog()
+                finish()
+            }
+            rightBtnText = getString(ResourceR.string.go_setting)
+            rightTextColorRes = ResourceR.color.theme_color
+            rightClick = View.OnClickListener {
+                // Set before leaving for settings so that the next onResume asks for the
+                // camera again.
+                getPermissionFail = true
+                goIntentSetting()
+                dialogUtil.dismissDialog()
+            }
+        }
+        dialogUtil.showDialog(CommonTipDialog(this, dialogData))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -186,9 +190,10 @@
      * exception is only logged and the user stays on the scan screen.
      */
     private fun goIntentSetting() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
         try {
             startActivity(intent)
         } catch (ex: Exception) {
